When a sticker's frame is swapped through changeBitmap for a bitmap of another size, the sticker visibly jumps. It keeps its old top-left corner and scale, so its centre moves and it grows or shrinks on screen, and its scale limits still belong to the previous frame. The sticker should stay centred where the user put it, with the same rotation and the same on-screen length of its longer side, and its limits and position values should match the new frame. Swapping in a frame of the same size must behave exactly as today.

At present changeBitmap does two things: it assigns the new bitmap to mBitmap and calls invalidate. Its own comment admits the consequence, namely that the matrix is kept and neither the scale bounds nor the diagonal is recomputed. That is harmless while every frame has the same dimensions, but the matrix maps bitmap pixels to the screen, so it only means the same placement for a bitmap of the same size. Callers give setBitmap one frame from a list and later pass other frames of the sticker to changeBitmap, and nothing in this method requires those frames to be equally large.

The cause is that the matrix is anchored at the bitmap's origin. Take a 540x540 frame under a matrix with scale 1.125 and translation (236.25, 236.25). It is drawn 607.5 pixels wide with its centre at (540, 540). Swap in a 270x270 frame today and the matrix is untouched, so the frame is drawn 303.75 pixels wide from the same corner, and its centre lands at (388.125, 388.125). The sticker has halved and slid up and to the left although nobody moved it. Any placement derived from the matrix and the current bitmap inherits that error.

What should survive a swap is what the user arranged: centre, rotation and visible size. For the size I hold the longer side constant, which keeps the aspect ratio of the new frame and needs only one ratio, the old longer side over the new one. Stretching the new frame into the old rectangle would also hold the outline still, but it would distort the picture whenever the proportions differ.

The simplest alternative is to send the new frame through setBitmap. That resets the matrix, so it would discard the user's drag, pinch and rotation on every differing frame, which is worse than the present jump. Another is to recentre only and leave the scale alone. That cures the slide but still lets the visible size follow the pixel size of whichever frame happens to be current, so I reject it too. The price of my choice is that a sequence which deliberately changes its bitmap dimensions to pulse no longer pulses; transparent padding inside equal frames remains the way to draw that.

I apply the correction in bitmap space, by pre-concatenating onto the existing matrix: move to the old centre, scale by the ratio, then move back by half the new size. A point at the new bitmap's centre is therefore carried to the old bitmap's centre and from there through the old matrix, so it lands where the old centre did. Because the old matrix itself stays on the outside, whatever rotation it holds is preserved without my having to extract an angle.

With the numbers above, the ratio is 2, the resulting scale is 2.25, and the 270x270 frame is drawn 607.5 pixels wide around (540, 540). A second case shows why the ratio alone is not enough. Going from 540x540 to 540x270 gives a ratio of 1, so the scale stays at 1.125, yet today the vertical centre drops from 540 to 388.125. The two translations restore it to 540 while the drawn width stays 607.5.

The other per-bitmap state has to follow. mScaleX and mScaleY are multiplied by the same ratio so that they keep describing the matrix. posX and posY move by the difference of the halves, since callers derive the centre as getPosX() plus half the bitmap width. I use integer halves there because those callers halve integer widths too, so their sum is unchanged even for odd sizes; for 540 to 270, a posX of 270 becomes 405 and the sum stays 540. The matrix uses float halves, to hit the true centre. I still have to check that the base class gives posX no other meaning once a drag has happened.

The diagonal, the scale bounds and oringinWidth are all derived from the bitmap, and setBitmap currently refreshes them one by one. I gather them in one private step that both paths call, so they cannot drift apart again. In setBitmap oringinWidth is then set slightly earlier, from the same width, which makes no difference to the scale computed afterwards. I do not clamp the refitted scale to the new bounds: doing so could itself change the visible size in the middle of playback.

The equal-size case must skip all of this, both to keep today's result exactly and to avoid needless work on each frame. If there is no previous bitmap, or null is passed, there is nothing to fit against, so the method only assigns and invalidates as it does now. Alternating between unequal frames multiplies by reciprocal ratios, which may leave tiny float rounding, far below a pixel for ordinary sequences.

A test should swap 540x540 for 270x270 and for 540x270 under a rotated matrix, then check the mapped centre, the length of the longer side, and getPosX() plus half the width. It should also swap back and compare the matrix within a small tolerance, and confirm that an equal-size swap leaves every matrix value identical.

@@ -5,7 +5,8 @@
  * the scale bounds from the bitmap and centres the sticker. onDraw and updatePos both recompute
  * the corner fields and the lowest corner y. popupBtn then uses the two bottom corners to place a
  * time/delete popup under the sticker. calculate turns the matrix into an angle, a scale and a
- * centre position, each divided by the screen width.
+ * centre position, each divided by the screen width. changeBitmap swaps the frame and, when the
+ * new one has another size, refits the matrix so the sticker stays in place.
  */
 package com.im.vt.media.videoedit.view;
 
@@ -44,7 +45,7 @@
     private float lastLength;
     /**
      * Half the untransformed bitmap diagonal, set by setDiagonalLength whenever setBitmap assigns
-     * a bitmap.
+     * a bitmap or changeBitmap assigns one of a different size.
      */
     private double halfDiagonalLength;
 
@@ -221,6 +222,16 @@
     }
 
     /**
+     * Refreshes everything that depends only on the size of mBitmap: the diagonal, the scale
+     * bounds and the original width.
+     */
+    private void measureBitmap() {
+        setDiagonalLength();
+        initBitmaps();
+        oringinWidth = mBitmap.getWidth();
+    }
+
+    /**
      * Fills the given model in place and returns it.
      */
     public StickerPropertyModel    calculate(StickerPropertyModel model){
@@ -267,12 +278,45 @@
     }
 
     /**
-     * Keeps the current matrix and does not recompute the scale bounds or the diagonal, so a
-     * bitmap of a different size keeps the old transform.
+     * Swaps the displayed frame. A bitmap of the same size keeps the current matrix untouched. A
+     * bitmap of a different size is refitted, so the sticker keeps its centre, its rotation and
+     * the on-screen length of its longer side.
      */
     public void changeBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = mBitmap;
         mBitmap = bitmap;
+        if (oldBitmap != null && bitmap != null) {
+            int oldWidth = oldBitmap.getWidth();
+            int oldHeight = oldBitmap.getHeight();
+            if (bitmap.getWidth() != oldWidth || bitmap.getHeight() != oldHeight) {
+                refitMatrix(oldWidth, oldHeight);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Adapts the transform from a bitmap of the given size to the current mBitmap. For example,
+     * going from 540x540 to 270x270 doubles the scale and leaves the centre where it was.
+     */
+    private void refitMatrix(int oldWidth, int oldHeight) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        float ratio = Math.max(oldWidth, oldHeight) * 1.f / Math.max(w, h);
+
+        // Working in bitmap space maps the new centre onto the old one before the existing
+        // transform applies, so rotation and position are preserved.
+        matrix.preTranslate(oldWidth / 2f, oldHeight / 2f);
+        matrix.preScale(ratio, ratio);
+        matrix.preTranslate(-w / 2f, -h / 2f);
+        mScaleX *= ratio;
+        mScaleY *= ratio;
+
+        // Integer halves, as in setBitmap, keep posX + width / 2 and posY + height / 2 unchanged.
+        posX += oldWidth / 2 - w / 2;
+        posY += oldHeight / 2 - h / 2;
+
+        measureBitmap();
     }
 
     @Override
@@ -389,14 +433,10 @@
     public void setBitmap(final Bitmap bitmap) {
         this.matrix.reset();
         mBitmap = bitmap;
-        setDiagonalLength();
-
-        initBitmaps();
+        measureBitmap();
 
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
-
-        oringinWidth = w;
 
         float scale = (MAX_SCALE + MIN_SCALE)/2;
 
